The speed-up screen counts a percentage up from 0 while a circle spins, then reveals the button. Today the count ignores the activity lifecycle. If the screen is rotated or otherwise recreated, the count starts again from 0 and the target is read afresh. If the user leaves the screen, the count keeps ticking out of sight and may already be finished on return. The count should run only while the screen is in the foreground, and after a recreation it should carry on from the last value shown towards the same target.

Right now the whole count is driven from onCreate. It reads mPercent from PhoneUtil.spacePrecent(), posts a message carrying 0 through mHandler.obtainMessage(0, 0).sendToTarget(), and starts the rotation on ivCircle. From then on, each message the handler handles shows its rate, recolours the background and the button text, and either finishes or queues rate + 1 seventy milliseconds later. Nothing else in the activity touches the count except onDestroy, which removes the queued messages and nulls the handler.

That causes two problems. The first appears when the activity is recreated. The old instance's onDestroy drops its pending message, so the progress is lost. The new instance runs onCreate from scratch: it asks PhoneUtil for a fresh percentage and posts 0 again. Nothing from the earlier run survives, neither the value the user had already watched climb nor the target it was climbing to.

The second problem appears when the activity goes into the background without being destroyed. The handler's messages keep arriving, so the count runs on unseen, views are updated while hidden, and the final step reveals the button while nobody is looking. The user comes back to a finished screen and never sees the count the screen exists to show.

Take a target of 50 as a first example, with the screen rotated while it shows 20. Today the new instance re-reads the percentage, say it now gives 48, shows 0, and reaches 48 after 48 steps of 70 ms, about 3.4 seconds. The user sees the number drop to 0 and settle on a different figure. With the change, the new instance restores 50 and 20 from the bundle, shows 20 again and reaches 50 after 30 more steps, 2.1 seconds. Take the same target with the user pressing home at 20 and coming back ten seconds later. Today the count has finished in the background 2.1 seconds after leaving, and the button is already up. With the change, the count resumes at 20 on return.

To fix this I need the last value shown, kept in a new field mCurrent. The handler sets it as soon as it unboxes rate from msg.obj. I also need the target and that value to survive recreation, so onSaveInstanceState puts both into the bundle under two private key constants. onCreate then branches: with a saved bundle it restores mPercent and mCurrent from it, and otherwise it reads PhoneUtil.spacePrecent() as before and starts mCurrent at 0. Restoring mPercent as well, and not just the progress, matters. A freshly read target could differ from the one being approached, and if it came out below the restored progress, the rate == mPercent check would never match and the count would run on indefinitely.

The start of the count moves from onCreate to onResume, and onPause stops it. onPause removes the queued step with removeCallbacksAndMessages(null) and clears the rotation, but keeps the handler. onResume restarts the rotation and posts a message carrying mCurrent. Re-sending the last shown value instead of mCurrent + 1 is deliberate, because it lets one path cover every case. On a fresh start mCurrent is 0, so the first message is exactly the one onCreate posts today. After a pause, the value is redrawn and the next step follows 70 ms later. After a recreation, the restored value is drawn in its colour band before counting goes on. If the restored value already equals mPercent, the handler's existing final branch runs at once: it releases the handler, clears the rotation and reveals the button. So a screen that was finished before rotation comes back finished, not hidden.

I considered the other shape the code suggests. I could pull the colour banding out of handleMessage into a separate drawing method, render the restored value directly in onCreate, and have onResume queue only the next step. That spreads the finish logic over two places, and onCreate would then have to duplicate the reveal for the already-finished case. Routing everything through one message keeps the handler as the only thing that decides when the count is done, which is how the activity works today.

The handler's lifecycle needs one decision. releaseHandler nulls mHandler when the count finishes, and I keep that. It becomes the signal onResume uses: a null handler means the count is over in this instance, so onResume starts neither the rotation nor a message. A finished count therefore does not replay when the user returns from another app. onPause checks for null in the same way before removing messages and clearing the animation. The comment in handleMessage that says the handler's only other use is the else branch stops being true once onResume and onPause use it, so I reword it to explain what the nulling means for onResume. The comment in releaseHandler about onDestroy finding null stays accurate.

Ordering is the same as before on a fresh launch. Today the first message is handled by the looper after onCreate returns. With the change it is posted in onResume and handled right after it. Either way the views are bound before the handler touches them, because ButterKnife.bind still runs in onCreate before anything else uses them. The comment in onCreate about the first message no longer describes the code and goes away. The field comment on mCircleAnimation, which says the rotation starts in onCreate, is corrected to name onResume and onPause. The class header gains a few sentences on the pause and restore behaviour. mCircleAnimation itself is still created once in onCreate and reused on every resume, since startAnimation restarts it.

Some edge cases. A recreation after the count has finished saves mCurrent equal to mPercent, and the restored instance finishes on its first message as described. A target of 0 on a fresh start behaves as today: the first message carries 0, matches mPercent and finishes immediately. A negative target is not made worse. It never matched before either and the count climbed without end, and the change keeps that behaviour exactly rather than quietly adding a clamp nobody asked for. onPause followed by onDestroy during a rotation is harmless, because onDestroy's own removal and nulling just repeat work on an empty queue.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The generated view binding still calls onViewClicked, which I leave alone, and the bound view fields keep their names. The back and speed buttons behave exactly as before. The saved keys live only in this activity's instance state and affect no stored data outside it.

A test should pin down several things. First, a fresh launch shows 0 and reaches the target one step per 70 ms. Second, pausing at some value stops further updates and leaves the button hidden, and resuming continues from that same value. Third, recreating the activity mid-count restores both the shown value and the target without asking PhoneUtil again. Fourth, recreating it after completion shows the final value with the button visible and the circle still. A check that onResume after completion in the same instance posts nothing would also guard the reliance on the nulled handler.

@@ -3,7 +3,10 @@
  * then shows a button that moves on to SpeedAnimationActivity. Each message mHandler handles shows
  * one value and recolours the background and the button text. It then queues the next value 70 ms
  * later. On the final value the handler removes itself through releaseHandler, stops the rotation
- * and reveals the button.
+ * and reveals the button. The count only runs while the activity is in the foreground: onPause
+ * drops the queued step and the rotation, and onResume picks up from the last value shown. The
+ * target and the last value go into the saved instance state, so a recreated activity carries on
+ * from where the old one stopped instead of starting again from 0.
  */
 package com.smart.ql.cleaner.ui.activity;
 
@@ -31,6 +34,9 @@
 
 public class SpeedActivity extends AppCompatActivity {
 
+    private static final String KEY_PERCENT = "key_percent";
+    private static final String KEY_CURRENT = "key_current";
+
     @BindView(R.id.iv_circle)
     ImageView ivCircle;
     @BindView(R.id.tv_parent)
@@ -40,22 +46,32 @@
     @BindView(R.id.changeBg)
     RelativeLayout changeBg;
     /**
-     * Rotation started in onCreate and cleared when the count reaches mPercent.
+     * Rotation started in onResume and cleared in onPause or when the count reaches mPercent.
      */
     private Animation mCircleAnimation;
+    /**
+     * Target of the count; read once from PhoneUtil and kept in the saved instance state so a
+     * recreated activity counts towards the same value.
+     */
     private int mPercent;
+    /**
+     * Last value the handler has shown; the count resumes from here.
+     */
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed);
         ButterKnife.bind(this);
-        mPercent = PhoneUtil.spacePrecent();
-        // The first message carries 0; the looper handles it after onCreate returns, by which
-        // point the views are bound.
-        mHandler.obtainMessage(0, 0).sendToTarget();
+        if (savedInstanceState != null) {
+            mPercent = savedInstanceState.getInt(KEY_PERCENT);
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT);
+        } else {
+            mPercent = PhoneUtil.spacePrecent();
+            mCurrent = 0;
+        }
         mCircleAnimation = AnimationUtil.createRotateAnimation(0,359,900);
-        ivCircle.startAnimation(mCircleAnimation);
     }
 
     private Handler mHandler = new Handler() {
@@ -67,6 +83,7 @@
             public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int rate = (int) msg.obj;
+            mCurrent = rate;
             int color = 0;
             if(rate >=0 && rate <= 33){
                 float fraction = rate / 33f;
@@ -87,8 +104,9 @@
             tvPercent.setText(rate + "");
             changeBg.setBackgroundColor(color);
             btnSpeed.setTextColor(color);
-            // releaseHandler nulls mHandler here, and this call does not use it again; its only
-            // other use is in the else branch.
+            // releaseHandler nulls mHandler here, and this call does not use it again; onResume
+            // and onPause then find null, so a finished count is not replayed when the activity
+            // returns to the foreground.
             if (rate == mPercent) {
                 releaseHandler();
                 ivCircle.clearAnimation();
@@ -115,6 +133,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished count has released the handler, so only an unfinished one restarts. The
+        // first message carries the last value shown (0 on a fresh start); a restored value that
+        // already equals mPercent finishes at once and reveals the button.
+        if (mHandler != null) {
+            ivCircle.startAnimation(mCircleAnimation);
+            mHandler.obtainMessage(0, mCurrent).sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the queued step so the count does not run on while the activity is hidden; the
+        // handler itself is kept so that onResume can continue from mCurrent.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            ivCircle.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, mPercent);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
